The two order-tracking tests each repeat the same setup: build the tracking intent for an order, start the activity, find the list and wait for the "driver on the way to the store" status. The status text and the lookup of a stored order are also copied several times. Each test should state only what it checks, so that a change to the setup or the wait is made once, not in every test.

Both tests start the same way. They build an Intent for TrackingOrder with the "slug" extra set to "FOOD" and "order_id" set to the placed order, run Robolectric.buildActivity(...).setup().get(), take the RecyclerView with id rv_tracking and await a txt_status row reading "Your driver is on the way to the store". That is five lines copied verbatim. The status sentence is written out three times, counting the final assertNotNull in the second test. The path into the backend state, rule.backend.state().getAsJsonArray("food_orders").get(n).getAsJsonObject(), is also written out three times. The duplication is a real risk. If someone edits the status text in one wait and not the other, the two tests silently wait for different things. A new test would also copy the block a third time.

I will pull the shared opening into a private helper, openTracking(int orderId). It builds the intent, starts the activity, waits for the heading-to-store row and returns the list. The activity itself is only used to find the list, so returning the RecyclerView is enough. The status text becomes one constant, used by the helper and by the second test's final check. A second helper, storedOrder(int index), returns a stored order's JsonObject, and it replaces the three copies of the state path. I considered a JUnit @Before method. I did not use it because the tests place different numbers of orders before opening the screen, and the second test must place its extra order first. A helper that takes the order id keeps that ordering explicit.

No check gets looser. openTracking still awaits the status row before it returns, so the driver-name assertion and the notification step run against the same loaded screen as now. The tip is still polled through await, and the total is still read inside synchronized (rule.backend.state()). The lock object is unchanged because only the order lookup inside the block moves into the helper. The helper declares throws Exception, like the tests, so it compiles whatever await throws. storedOrder calls rule, so it is an instance method, and the lambda in the tip await can call it the same way it used the field before.

As an example, the first test places one order. storedOrder(0) is that order's JsonObject, exactly as get(0) was before. The await still waits for tip_amount to read "5.00", and the assertion still expects total "41.50". In the second test, storedOrder(1) is the second placed order, as index 1 was before. Its status is set to 2 and its id goes into the OrderNotification, the same as today.

The observable behaviour of both tests stays the same: the same activity extras, the same waits, the same assertions and the same fifty idle loops. Only where these are written changes.

@@ -43,24 +43,36 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    @Test
-    public void theOrdersDriverIsShownAndATipRaisesItsAmount() throws Exception {
-        int orderId = placeKelewele();
+    private static final String HEADING_TO_STORE = "Your driver is on the way to the store";
+
+    /** Opens tracking for the food order and waits until the driver heading to the store is shown. */
+    private static RecyclerView openTracking(int orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingOrder.class)
                 .putExtra("slug", "FOOD").putExtra("order_id", orderId);
         TrackingOrder tracking = Robolectric.buildActivity(TrackingOrder.class, intent).setup().get();
         RecyclerView list = tracking.findViewById(R.id.rv_tracking);
-        await(() -> row(list, R.id.txt_status, "Your driver is on the way to the store") != null);
+        await(() -> row(list, R.id.txt_status, HEADING_TO_STORE) != null);
+        return list;
+    }
+
+    /** The stored food order at the given position, in the order they were placed. */
+    private JsonObject storedOrder(int index) {
+        return rule.backend.state().getAsJsonArray("food_orders").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void theOrdersDriverIsShownAndATipRaisesItsAmount() throws Exception {
+        RecyclerView list = openTracking(placeKelewele());
         assertEquals("Kofi Mensah", ((TextView) row(list, R.id.txt_driver_name, null).findViewById(R.id.txt_driver_name)).getText().toString());
 
         ((EditText) row(list, R.id.edt_tip, null).findViewById(R.id.edt_tip)).setText("5");
         row(list, R.id.btn_add_tip, null).findViewById(R.id.btn_add_tip).performClick();
         // The tip request runs off the main thread, so the stored value is polled instead of being
         // read once.
-        await(() -> "5.00".equals(rule.backend.state().getAsJsonArray("food_orders").get(0).getAsJsonObject().get("tip_amount").getAsString()));
+        await(() -> "5.00".equals(storedOrder(0).get("tip_amount").getAsString()));
         synchronized (rule.backend.state()) { // the stand-in sets the tip, then the total, under this lock
             // The total rises by the tip: 36.50 for the order plus 5.00 gives 41.50.
-            assertEquals("41.50", rule.backend.state().getAsJsonArray("food_orders").get(0).getAsJsonObject().get("total").getAsString());
+            assertEquals("41.50", storedOrder(0).get("total").getAsString());
         }
     }
 
@@ -68,14 +80,10 @@
     public void anotherOrdersNotificationLeavesTheTrackedOrderOnScreen() throws Exception {
         int orderId = placeKelewele();
         placeKelewele();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingOrder.class)
-                .putExtra("slug", "FOOD").putExtra("order_id", orderId);
-        TrackingOrder tracking = Robolectric.buildActivity(TrackingOrder.class, intent).setup().get();
-        RecyclerView list = tracking.findViewById(R.id.rv_tracking);
-        await(() -> row(list, R.id.txt_status, "Your driver is on the way to the store") != null);
+        RecyclerView list = openTracking(orderId);
 
         // Index 1 is the second order placed, not the tracked one.
-        JsonObject other = rule.backend.state().getAsJsonArray("food_orders").get(1).getAsJsonObject();
+        JsonObject other = storedOrder(1);
         other.addProperty("status", 2);
         EventBus.getDefault().post(new OrderNotification(other.get("id").getAsInt(), null));
         // Nothing should happen here, so there is no condition to poll. The main looper is idled
@@ -87,6 +95,6 @@
         // No dialog means the notification for the other order was not taken as an update to the
         // tracked order.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(row(list, R.id.txt_status, "Your driver is on the way to the store"));
+        assertNotNull(row(list, R.id.txt_status, HEADING_TO_STORE));
     }
 }
